The PIN code screen picks its title once, when it is created, and keeps whatever fragment it already has. If the PIN is switched on or off while the screen sits in the background, it comes back still offering the old action. If the system recreates it in between, the title is right but the fragment is the one made for the old state. The title and the content should both match the stored PIN state whenever the screen comes to the front. When the state has not changed, the existing fragment should stay untouched.

The screen has two parts that depend on whether a PIN is stored: the title and the PinCodeDialogFragment in the content container. Today the title is set in onContinueCreate from DataSession.isPinCodeEnabled, and the fragment is added there only if none with the class-name tag exists. Nothing looks at the stored state again afterwards; onPostResume only reports an event and calls its superclass. So the screen describes the state as it was at creation, however long it then stays alive.

That matters because the state can move underneath it. The screen is opened from the settings help screen and from a link span in the service area, in both cases with only the class and no further arguments, so two instances can probably sit in one back stack. If the PIN is set in the upper one, the lower one still shows the old title when the user goes back to it.

Recreation makes a different mismatch. The new activity reads the state afresh and picks the correct title, but the fragment manager has restored the earlier fragment, the tag lookup finds it, and it is kept. The lookup is right to prevent a second copy, yet it cannot tell a current fragment from an outdated one. What is missing is a record of the PIN state for which the content was put up.

I therefore keep that record in a field and save it with the instance state. Showing a state becomes one private method that sets the title, places the fragment and updates the record, so the title and the content cannot drift apart. It takes the state to show and whether an existing fragment must be renewed. Creation asks for renewal only when the saved value differs from the stored one, and coming to the front asks for it only when the record differs. Refreshing just the title on resume would be smaller, but it would bring the recreation mismatch to the plain return as well: a new title above old content. Rebuilding the fragment on every resume would be simpler too, but it would throw away a half-typed code each time the user glances at another app.

Take a screen opened with no PIN stored, so isPinCodeEnabled gives false. Title set_my_pin_code appears and a fragment is added. The PIN is then enabled elsewhere and the user returns to the same instance. Under the present lines the title stays set_my_pin_code and the fragment stays. Under the new ones the record is false, the stored state is true, the title becomes del_my_pin_code and a fresh fragment takes the container. If the activity is recreated instead, the saved value false differs from true, so the restored fragment is replaced at creation; today it would remain under the delete title. With false on both sides, nothing is touched on return.

Placing the fragment has to use replace rather than add, because renewal must remove the old one from the container. On a first opening the container should hold no fragment, so replace then acts as add did. On the way to the front I check after super.onPostResume, since the support library has resumed its fragments by then and a plain commit no longer risks running after the state was saved.

Two smaller cases shape the details. The record is a Boolean that stays null until the content has been set up, so a resume or a save that arrives before onContinueCreate does nothing; the hook's name suggests that the base class may call it late, though I would have to check that. And reading the saved value falls back to the current state when the key is absent, so a bundle without it counts as matching and the restored fragment is kept, as it is now.

I am assuming that PinCodeDialogFragment works out its mode from the stored state when it is created, since the activity passes it nothing; that is probably so but should be confirmed. A change made inside the fragment while the screen stays in front is still not picked up until the next return, and I leave that alone because the activity receives no signal for it here.

Tests should pin down the title and the fragment instance in four situations: return with the state unchanged, where the instance must be the same; return after a change in each direction, where it must be a new one; recreation with a change; and recreation without one. In each case exactly one fragment should be left in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for setting or removing the app's PIN code. The title reflects whether a PIN is
  * currently enabled, and a PinCodeDialogFragment placed in the content container does the work.
+ * Both are renewed when the screen comes to the front and the stored PIN state is no longer the one
+ * they were put up for.
  * The activity is registered with the navigator under a URL and reports lifecycle events to the
  * monitoring agent.
  */
@@ -27,13 +29,31 @@
 @ContentView(idStr = "activity_pin_code")
 public class PinCodeActivity extends CYSupportActivity implements TraceFieldInterface {
 
+	private static final String STATE_SHOWN_PIN_CODE_ENABLED = "shown_pin_code_enabled";
+
+	// The PIN state the title and fragment were put up for; null until the content is set up.
+	private Boolean mShownPinCodeEnabled;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 
-		// The title is chosen once at creation from the stored PIN state: enabled shows the delete
-		// title, otherwise the set title.
-		if (DataSession.isPinCodeEnabled(this)) {
+		boolean enabled = DataSession.isPinCodeEnabled(this);
+		// A restored fragment belongs to the PIN state saved along with it, which may be outdated.
+		boolean outdated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN_PIN_CODE_ENABLED, enabled) != enabled;
+		showPinCodeState(enabled, outdated);
+	}
+
+	/**
+	 * Makes the title and the fragment match the given PIN state. An existing fragment is kept
+	 * unless renewFragment is true.
+	 */
+	private void showPinCodeState(boolean enabled, boolean renewFragment) {
+		mShownPinCodeEnabled = enabled;
+
+		// Enabled shows the delete title, otherwise the set title.
+		if (enabled) {
 			setTitle(R.string.del_my_pin_code);
 		} else {
 			setTitle(R.string.set_my_pin_code);
@@ -41,13 +61,13 @@
 
 		FragmentManager fm = getSupportFragmentManager();
         String tag = getClass().getName();
-        // Adds the fragment, tagged with the class name, only when none with that tag exists;
-        // after the activity is recreated the fragment manager restores the earlier one, and
-        // adding again would stack a second copy.
-        if (fm.findFragmentByTag(tag) == null) {
+        // Places a new fragment, tagged with the class name, when none with that tag exists or the
+        // existing one must be renewed; after the activity is recreated the fragment manager
+        // restores the earlier one, so replacing avoids stacking a second copy.
+        if (renewFragment || fm.findFragmentByTag(tag) == null) {
 	        PinCodeDialogFragment f = new PinCodeDialogFragment();
 	        FragmentTransaction ft = fm.beginTransaction();
-	        ft.add(R.id.content, f, tag);
+	        ft.replace(R.id.content, f, tag);
 	        ft.commit();
         }
 	}
@@ -62,6 +82,22 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
 		super.onPostResume();
+
+		// The fragments are resumed by now, so a transaction can be committed safely.
+		if (mShownPinCodeEnabled != null) {
+			boolean enabled = DataSession.isPinCodeEnabled(this);
+			if (mShownPinCodeEnabled != enabled) {
+				showPinCodeState(enabled, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownPinCodeEnabled != null) {
+			outState.putBoolean(STATE_SHOWN_PIN_CODE_ENABLED, mShownPinCodeEnabled);
+		}
 	}
 
 	@Override
